The chat error handler withholds error messages from exactly one module, the WebRTC video chat, and that choice is fixed in the code. If another module wants to deal with its own errors, its failures still reach every general chat error listener, and nobody can ask to receive the video chat ones. Callers should be able to choose, per connection and while it is in use, which modules' errors are withheld, including letting video chat errors through. They should be able to refer to the video chat identifier without retyping it. Without such a choice, behaviour must stay as it is today.

The handler forwards chat error messages to the listeners in its set, and a stanza gets there only if the combined filter accepts it. The last part of that filter is WebRtcErrorFilter, which reads moduleIdentifier from the extra parameters and returns false when the value equals "WebRTCVideoChat". So the idea of a module whose errors do not belong with the general listeners already exists. It simply has room for one module, written as a literal inside the condition.

That literal is the whole limitation. The constructor builds the filter with new WebRtcErrorFilter() and keeps no reference to it beyond the combined filter, so a caller holding the handler has nothing to adjust. A module that wants its errors kept out of the general path would have to make each listener check the identifier itself, and a listener interested in video chat errors never gets them, because they are turned away before it is called.

I want the set of excluded modules to belong to the handler, because the handler is what exists once per connection and what callers already obtain. ChatService fetches it from managersByConnection and clears its listeners, so a setting placed there is reachable by the same route. A static set would be shorter, but a choice made for one connection would then leak into every other one, which does not fit a class that is keyed by connection.

The filter receives the handler's set itself and not a copy. The filter is created in the constructor, before any caller can have expressed a wish, so a copy would freeze the default forever. The instance field is initialised after the super call and before the rest of the constructor body, so the set is filled with the video chat identifier by the time the filter is given it. The first stanza therefore meets the same rule as now.

Changes can arrive while stanzas are being filtered, probably on a different thread from the caller's. The listeners field is already a CopyOnWriteArraySet for a similar reason, as its comment says, so I use the same type. Lookups vastly outnumber changes and the set will hold a handful of strings, which is the case that collection is made for. A stanza being checked at the very moment of a change may be judged by either state, and I think that is acceptable.

Take an error message whose moduleIdentifier is "WebRTCVideoChat". Under the present condition s is not null and equals the literal, so the filter returns false. Under the new one the default set contains that string, so the result is false again. After includeModule("WebRTCVideoChat") the set is empty, the condition is false, and this check no longer stops the message. My comment on that method says that ChatUtils.isExcluded can still reject it, since lifting the module rule should not read as a promise that everything arrives.

Now take a made-up identifier, "Polls". Today the comparison with the literal fails and the module check lets the message pass, with no way to alter that. With the new code it also passes at first, because the default set does not contain "Polls". Once excludeModule("Polls") has been called, the lookup succeeds and the filter returns false. The comparison remains exact and case-sensitive, since set membership uses equals, so excluding "polls" would not affect "Polls". The existing comment on the match stays true.

A missing moduleIdentifier must go on counting as accepted, so I keep the s != null test in front of the lookup. It also settles what happens if someone passes null to excludeModule: the set would take it, but no message would ever be withheld because of it. Both methods return whether the set actually changed, which is what add and remove give for free and lets a caller undo only what it did itself. I do not count how many callers asked for the same exclusion, so the last call wins.

WebRtcErrorFilter is public and has an implicit no-argument constructor, which other code may use. Adding a constructor with a parameter would silently take that away, so I declare the no-argument one explicitly and let it exclude the video chat only, as today. The constructor taking a set is package-private, because only the handler needs it. The class name is now a little narrow, but renaming it could break users. The identifier becomes a public constant on the filter, so a caller who wants video chat errors back need not retype it.

Tests should first pin the defaults: a video chat error is rejected, while another module's error, or one without an identifier, passes the module check. They should then exclude a second module on a live handler and see the next such error withheld, include the video chat and see it pass, and check the return values for repeated calls. Two handlers on two connections should show that excluding a module on one leaves the other alone. Finally, a filter made with the no-argument constructor should still reject the video chat identifier.

@@ -1,12 +1,16 @@
 /*
  * Registers one stanza listener per connection and forwards chat error messages to the listeners
  * in its set. A stanza reaches them only if the combined filter accepts it: error kind, message
- * kind and WebRtcErrorFilter together. The handler stores itself in a static weak map keyed by the
+ * kind and WebRtcErrorFilter together. The last of these drops the errors of the modules that this
+ * handler excludes, by default only the WebRTC video chat; callers can change that choice at any
+ * time. The handler stores itself in a static weak map keyed by the
  * connection, which ChatService uses to clear its listeners or drop the handler. The weak keys
  * mean the map entry alone does not keep a discarded connection reachable.
  */
 package app.chat;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -38,11 +42,17 @@
     public CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 
     /**
+     * Identifiers of the modules whose errors are kept from the listeners. Copy-on-write, so it can
+     * change while a stanza is being filtered.
+     */
+    private final Set<String> excludedModules = new CopyOnWriteArraySet<String>(Collections.singleton(WebRtcErrorFilter.VIDEO_CHAT_MODULE));
+
+    /**
      * One handler per connection; it records itself in the weak map keyed by that connection.
      */
     public ErrorMessageHandler(XMPPConnection xmppConnection) {
         super(xmppConnection, 0);
-        CombinedFilter errorFilter = new CombinedFilter(MessageKindFilter.ERROR, MessageKindFilter.MESSAGE, new WebRtcErrorFilter());
+        CombinedFilter errorFilter = new CombinedFilter(MessageKindFilter.ERROR, MessageKindFilter.MESSAGE, new WebRtcErrorFilter(excludedModules));
         StanzaListener errorListener = new StanzaListener() {
             /**
              * Hands each error message to the listeners.
@@ -61,8 +71,45 @@
         managersByConnection.put(connection, this);
     }
 
-    // Accepts error messages unless they belong to the WebRTC video chat module
+    /**
+     * Keeps error messages of one more module away from the listeners, starting with the next
+     * stanza that is filtered. Returns false if the module was already excluded.
+     */
+    public boolean excludeModule(String moduleIdentifier) {
+        return excludedModules.add(moduleIdentifier);
+    }
+
+    /**
+     * Stops excluding a module, which may also be the video chat. ChatUtils.isExcluded can still
+     * reject its messages. Returns false if the module was not excluded.
+     */
+    public boolean includeModule(String moduleIdentifier) {
+        return excludedModules.remove(moduleIdentifier);
+    }
+
+    // Accepts error messages unless they belong to an excluded module
     public static final class WebRtcErrorFilter implements StanzaPredicate {
+        /**
+         * The moduleIdentifier of the WebRTC video chat, the one module excluded by default.
+         */
+        public static final String VIDEO_CHAT_MODULE = "WebRTCVideoChat";
+
+        /**
+         * Not a copy, so the owner of the set can change it after the filter is in use.
+         */
+        private final Set<String> excludedModules;
+
+        /**
+         * Excludes the video chat only.
+         */
+        public WebRtcErrorFilter() {
+            this(Collections.singleton(VIDEO_CHAT_MODULE));
+        }
+
+        WebRtcErrorFilter(Set<String> excludedModules) {
+            this.excludedModules = excludedModules;
+        }
+
         @Override
         public final boolean accept(XmppStanza stanza) {
             if (stanza instanceof XmppMessage) {
@@ -77,7 +124,7 @@
                         // A missing extension or missing moduleIdentifier still counts as
                         // accepted. The match is exact and case-sensitive.
                         String s = extraParams.params.get("moduleIdentifier");
-                        if (s != null && s.equals("WebRTCVideoChat")) {
+                        if (s != null && excludedModules.contains(s)) {
                             return false;
                         }
                     }
